The saved search list always shows every stored query, so someone with a long history has to scroll for an old search even after typing part of it. The list should be able to narrow to the saved queries that contain a given text, ignoring case and surrounding spaces, keep their saved order, and show the matching part in bold. Blank text brings the whole list back. Emptying the list must empty it for good, whatever is being shown. Until a screen asks for narrowing, rows must look and behave as they do today.

The adapter has one list, `history`, and it plays two roles: it is the set of saved queries and it is also the set of rows on screen. The constructor assigns it once from the deduplicated `set`, `clear()` empties it, and `onBindViewHolder` reads `history.get(position)` straight into the title. With only that list there is nothing to narrow from, because dropping a row would also forget the query behind it.

So the need is a separation. I want one list that remembers every saved query for the life of the adapter, and another that holds what is shown right now. The question is which of them keeps the name `history`. `HistoryItemClickListener` is built with the adapter and a position, and it is probably resolving that position against `history` when the tap arrives. That settles it: `history` stays the visible rows, and a new private list, `allHistory`, holds the complete set. A tap on row 0 of a narrowed list then leads to the query the user sees there, with no change to the listener class.

The alternative would be to keep `history` complete and have the binding code translate positions through a second list of indexes. That would make the position handed to the click listener differ from the one being bound, and anything else reading `history` by row would need to know about the translation. Re-reading the preferences on each keystroke is another route, but it would quietly change the rule in the header comment that later changes to the stored string are not seen until a new adapter is built. I keep that rule.

For matching, I look for the text anywhere in the query and not only at its start, since people tend to remember a word from the middle of an old search. Case should not matter. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on locale and can change a string's length for some characters, which would put the bold range in the wrong place. `regionMatches` with its ignore-case flag compares the original strings character by character, so the index it gives is valid in the query as displayed, and the matched length is exactly the length of the text looked for.

One small helper, `indexOfIgnoreCase`, serves both the narrowing and the highlighting. If these were two separate pieces of matching logic, they could drift apart and a row could be kept without any visible reason. The helper also deals with blank text without a special case: a zero-length region matches at index 0 of any string, so every query passes and the full list comes back in its saved order.

Take saved queries paris and rome, in that order. Under the present lines the adapter shows both whatever the user has typed, and each title is the plain string. Under the new lines, `filter(" RO ")` trims the text to RO. For paris the possible starts are 0 to 3, and none of pa, ar, ri or is matches, so it gives -1 and the row is left out. For rome the match is at 0, so `history` becomes a list holding just rome, and the title shows characters 0 up to 2 in bold. Calling `filter("")` afterwards rebuilds both rows as plain text.

Clearing needs care. If `clear()` went on emptying only `history`, a user who wiped the list and then typed something would see the deleted queries return from `allHistory`. Both lists therefore have to be emptied together. They must also be separate objects, which they are: the constructor copies the entries into `allHistory` before handing `set` to `history`, and each narrowing builds a fresh list. `clear()` still does not notify the `RecyclerView`. The search activity already calls it, and it probably follows with its own refresh, so I leave that contract as its comment states it.

Unlike `clear()`, the new `filter` method does notify, because a caller has no way to know whether the visible rows changed. I use `notifyDataSetChanged` for two reasons: positions shift when rows drop out, and rows that remain need rebinding so that their bold range follows the new text. Rebinding also gives each row a click listener with its current position. If the trimmed text equals the one already applied, the method returns early, so typing a trailing space does not rebuild anything. It takes a `CharSequence`, which is what a text watcher supplies, and treats null as blank.

When no narrowing is active, `highlightMatch` returns the query itself, so `setText` receives the same string it does now. That is the state of every newly built adapter, since `filterText` starts empty, and it means the search activity gets today's rows until it calls the new method. Hooking the method to the search field belongs in that activity and is a separate step. Only the first occurrence in a query is made bold; one is enough to explain why the row is there.

Tests should pin the behaviour at the edges. With paris and rome saved, RO leaves one row, a text found in neither leaves none, and blank or null text restores both in order. Clearing while narrowed and then passing blank text must leave zero rows. A test on the bound title should check that the bold span covers 0 to 2 for rome, and that no span is present without a filter. I would also check a tap on a narrowed row, because the part that turns a position into a query sits in `HistoryItemClickListener` and my reading of it is an inference.

@@ -1,14 +1,19 @@
 /*
  * Lists saved search queries, read once in the constructor from AppPreferences as one string
  * joined by ",_,". Repeats are removed and first-seen order is kept. Tapping a row hands that
- * query to the listener through HistoryItemClickListener. Later changes to the stored string are
+ * query to the listener through HistoryItemClickListener. filter narrows the rows to the queries
+ * that contain a given text and shows that text in bold. Later changes to the stored string are
  * not seen until a new adapter is built.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // The rows shown now. Row positions, also those given to the click listener, index this list.
     List<String> history;
+    // Every saved query, whether or not the current filter shows it.
+    private final List<String> allHistory = new ArrayList<>();
+    // The trimmed text the rows are narrowed to, empty when all of them are shown.
+    private String filterText = "";
     OnHistoryClickListener listener;
 
     public SearchHistoryAdapter(Context context, OnHistoryClickListener listener) {
@@ -45,16 +55,64 @@
                 set.add(query);
             }
             removeDuplicates(set);
+            allHistory.addAll(set);
             history = set;
         }
     }
 
     /**
-     * Empties only the in-memory list. It neither notifies the RecyclerView nor changes the stored
-     * string.
+     * Empties only the in-memory lists, including queries hidden by the filter. It neither notifies
+     * the RecyclerView nor changes the stored string.
      */
     public void clear() {
+        allHistory.clear();
         history.clear();
+    }
+
+    /**
+     * Shows only the saved queries that contain the given text, in their saved order, and notifies
+     * the RecyclerView. Case and surrounding spaces are ignored. Blank or null text shows all.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        List<String> matches = new ArrayList<>();
+        for (String query : allHistory) {
+            if (indexOfIgnoreCase(query, wanted) >= 0) {
+                matches.add(query);
+            }
+        }
+        history = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query with the first match of the filter text in bold, or the query itself when
+     * no filter is set.
+     */
+    private CharSequence highlightMatch(String query) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : indexOfIgnoreCase(query, filterText);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString marked = new SpannableString(query);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares the strings as they are, so the index is also valid in the displayed query.
+    private static int indexOfIgnoreCase(String query, String text) {
+        int last = query.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (query.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        historyViewHolder.titleText.setText(history.get(position));
+        historyViewHolder.titleText.setText(highlightMatch(history.get(position)));
         historyViewHolder.titleText.setOnClickListener(new HistoryItemClickListener(this,position));
     }
 
